The class holds twenty-one numbered dumps, but nothing in it can be started from the command line. Anyone who wants to see one, or all of them in turn, has to write a separate caller first, although every dump already takes a String array like a program entry point. Make the class runnable on its own: given dump numbers from 1 to 21, it runs those in the order given, and without arguments it runs every dump once in ascending order. An invalid number must be rejected clearly before any dump prints. The existing methods must behave exactly as they do today.

The class is a set of numbered static methods, and the header comment sums them up: twenty-one of them, each writing the same literal to standard output and ignoring its String array. The last one, dumpData21, shows the pattern, with one println of Qidftg6624 and nothing else. The signature has the shape of a program entry point, but the JVM only starts a method called main, and the header describes no such thing. So the class looks runnable and is not.

The effect is small but constant. To run dump 21 today, I need some other class that calls dumpData21 with an array or with null. To run all of them, that class needs twenty-one calls, and whoever writes it has to keep the list complete by hand. The class that owns the dumps is the natural place for that knowledge, so I want the entry point here.

I add a main method that treats its arguments as dump numbers. Numbers fit because the methods are already numbered, and a user who knows dumpData07 can guess that 7 selects it. Integer.parseInt reads 07 as 7 as well, so the two-digit spelling from the method names works without special treatment. With no arguments, main runs 1 to 21 in ascending order, which I think is what somebody starting the class bare most likely expects.

The mapping from number to method needs a decision. Reflection could build the name from the number, and it would be shorter, but a renamed method would then fail only at run time and a search for callers would miss these calls. A list of method references would be tidy too, but it ties the class to a language level that I would have to check in the build. A plain switch in runDump compiles at any level, and the compiler checks every target. It is repetitive, but it reads as a table, and the class is already written out method by method.

Parsing and running stay separate. Main first fills an int array with every requested number and only then starts the loop that calls runDump. If it parsed and ran in a single loop, the arguments 3 and 99 would print a line for dump 3 and then fail on 99, leaving half an output that looks like a result. With two loops a bad argument anywhere means that no dump prints at all.

For bad input I throw IllegalArgumentException from parseNumber and let it leave main. The JVM then reports it on standard error and ends with a non-zero status, which a script can detect. Catching it in main and calling System.exit would look neater on a terminal, but it would take down the whole process when main is called from other Java code, including a test. The two failures get different messages: text that is no integer gives "Not a dump number: " and the argument, with the NumberFormatException kept as the cause, while an integer outside the bounds gives "Dump number must be from 1 to 21: " and the argument.

Some concrete inputs make the difference plain. Starting the class today with the arguments 2 and 5 gets no dump at all, because the JVM finds no main method to launch. Afterwards the same start calls dumpData02 and dumpData05 in that order and prints Qidftg6624 on two lines. Starting it bare prints that line twenty-one times. The arguments 3 and 22 print nothing to standard output and end with the message "Dump number must be from 1 to 21: 22".

The edges follow from that. Both 1 and 21 are accepted, while 0, 22 and negative numbers are refused by the bounds check. An empty argument or one with a space in it is refused as no number. Repeating a number runs that dump again, which matches the header's promise that the methods may be called any number of times. Passing null to main fails on args.length; the JVM always supplies an array, so I leave that alone. The default branch in runDump cannot be reached through main as things stand, but it fails loudly if somebody raises DUMP_COUNT and forgets to extend the switch.

Nothing changes for existing callers. The dump methods keep their names, signatures and output, and main hands its own array on to them, which is harmless since they never read it. The new constant holds no mutable state, so calls still do not influence one another.

Three comment statements would go stale. The header says that no method reads its String array, which main now does, and that the class has no fields, which the constant ends. The remark in dumpData21 claims that every other method in the class writes through System.out, and parseNumber does not. I narrow the first and the last to the dumpData methods, drop the claim about fields, and add a short paragraph on main to the header.

A test can swap in its own stream with System.setOut, call main and count lines: twenty-one for an empty array, two for 2 and 5, two for 7 and 7. It should also assert that 3 followed by 22 throws IllegalArgumentException and leaves the captured output empty, since that pins the parse-first rule. One limit is worth knowing: all dumps print the same text, so the output shows how many ran but not which ones or in what order. The mapping in the switch therefore has to be checked by reading, and one case per line makes a slip easy to spot.

@@ -1,13 +1,32 @@
 /*
- * Prints one fixed text line to standard output from any of twenty-one static methods, each of
- * which writes the identical literal and returns nothing. No method reads its String array
- * argument, so null, an empty array or any contents give the same output. The class has no fields
- * and keeps no state, so the methods can be called in any order and any number of times, each call
+ * Prints one fixed text line to standard output from any of twenty-one static dumpData methods,
+ * each of which writes the identical literal and returns nothing. No dumpData method reads its
+ * String array argument, so null, an empty array or any contents give the same output. The class
+ * keeps no state, so those methods can be called in any order and any number of times, each call
  * adding exactly one line.
+ *
+ * The main method runs the dumps from the command line. Its arguments are dump numbers from 1 to
+ * 21, run in the order given; without arguments every dump runs once in ascending order.
  */
 package cn.talrolor.make.demo8;
 
 public class DataDumper {
+
+    private static final int DUMP_COUNT = 21;
+
+    /**
+     * Runs the dumps whose numbers are given, or all of them if there are no arguments. Every
+     * argument is checked before the first dump runs, so a bad one leaves no partial output.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? DUMP_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            runDump(number, args);
+        }
+    }
 
     /**
      * The argument is never dereferenced, so dumpData01(null) prints the line and returns without
@@ -94,9 +113,50 @@
     }
 
     public static void dumpData21(String[] args) {
-        // Like every other method in this class, it writes through System.out, so replacing
+        // Like the other dumpData methods, it writes through System.out, so replacing
         // standard output with System.setOut changes where the line goes.
         System.out.println("Qidftg6624");
     }
 
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a dump number: " + arg, e);
+        }
+        if (number < 1 || number > DUMP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Dump number must be from 1 to " + DUMP_COUNT + ": " + arg);
+        }
+        return number;
+    }
+
+    private static void runDump(int number, String[] args) {
+        switch (number) {
+            case 1: dumpData01(args); break;
+            case 2: dumpData02(args); break;
+            case 3: dumpData03(args); break;
+            case 4: dumpData04(args); break;
+            case 5: dumpData05(args); break;
+            case 6: dumpData06(args); break;
+            case 7: dumpData07(args); break;
+            case 8: dumpData08(args); break;
+            case 9: dumpData09(args); break;
+            case 10: dumpData10(args); break;
+            case 11: dumpData11(args); break;
+            case 12: dumpData12(args); break;
+            case 13: dumpData13(args); break;
+            case 14: dumpData14(args); break;
+            case 15: dumpData15(args); break;
+            case 16: dumpData16(args); break;
+            case 17: dumpData17(args); break;
+            case 18: dumpData18(args); break;
+            case 19: dumpData19(args); break;
+            case 20: dumpData20(args); break;
+            case 21: dumpData21(args); break;
+            default: throw new IllegalArgumentException("No dump with number " + number);
+        }
+    }
+
 }
